When the easy-learn request keeps failing, for example with the network down or the server erroring, the screen still asks every 5 seconds and pops a long error toast each time. The toasts pile up, and the screen keeps hammering a backend that is already in trouble. Repeated failures should show the error once per failure streak and poll less often while failures continue, up to a sensible ceiling. Any success should bring back the normal 5-second pace. Returning to the screen should still refresh it immediately.

Today the view model starts a java.util.Timer in startPolling with a delay of 0 and a period of 5000 ms. Each tick posts message 0 to mHandler, and handleMessage calls requestData unconditionally. requestData hands an IDataCallback to getIncrementRepository().easyLearn. On success with a Wuyouxue, it fills memName, headPath and insuranceType and sets isGoneBubble to false. On failure, it calls ToastUtils.showLong(errorMsg) and sets isGoneBubble to true. No state carries over from one tick to the next. A failure at 0 s is handled exactly like a failure at 5 s, 10 s and 15 s.

That statelessness causes the problem. With the backend unreachable, every tick produces a long toast. A long toast stays up for about 3.5 seconds, so a new one appears shortly after the last fades and the user rarely sees the screen without an error banner. The app also fires a request every 5 seconds at a service that is already failing. Neither behaviour helps. The first toast already says what is wrong, and polling more slowly while failures continue costs nothing, because the screen has nothing new to show.

I want three behaviours. The error toast appears only for the first failure in a row. The gap between requests grows while failures continue, up to about a minute. The first success of any kind resets both, so the screen goes back to refreshing every 5 seconds.

There are two natural ways to build the backoff. The first is to replace the periodic timer with one-shot schedules and set a new delay after each response. That means cancelling and recreating Timer objects from the callbacks. It also complicates the contract already documented on the timer field, where onResume relies on timer being null after onPause. The second is to keep the 5-second timer as a steady clock and let the Handler skip some of its ticks. I prefer the second. startPolling, onPause and the null check in onResume stay as they are. The only new decision point sits in handleMessage, which already runs on the Handler's thread. The Handler is built with the no-argument constructor inside the view model, which is probably created on the main thread, so skipping happens there too.

The gate belongs in handleMessage, not in requestData. requestData is public, and other code or tests may call it directly to force a refresh. A direct call should always go to the repository. Only the timer-driven path should respect the backoff.

I need two ints. consecutiveFailures counts failures since the last success. ticksToSkip counts the timer ticks still to be ignored. On failure, consecutiveFailures goes up and ticksToSkip is set from a small helper, backoffTicks, which returns (1 << failures) − 1 capped at MAX_TICKS_TO_SKIP. I set the cap to 11, so at the ceiling one tick in twelve sends a request, which is once every 60 seconds with the 5000 ms period. The helper clamps the shift at 30 before shifting. Without that clamp, a long outage would reach 1 << 31, which is negative, or 1 << 32, which wraps to 1. The second would silently cancel the backoff.

In handleMessage, a tick with ticksToSkip above zero decrements the counter and breaks without calling requestData. Every other case stays the same, and other message codes are still ignored.

As an example, take a backend that is down from the moment the screen opens. Today the ticks at 0, 5, 10 and 15 s each send a request and each show a long toast, so four toasts queue in the first 15 seconds and more follow every 5 seconds. With the new lines, the 0 s tick fails, shows the toast and sets ticksToSkip to 1. The 5 s tick is skipped. The 10 s tick fails again with consecutiveFailures at 2, shows no toast, and sets ticksToSkip to 3. The 15, 20 and 25 s ticks are skipped and 30 s fails, which sets 7. After that the request at 70 s fails and the cap of 11 applies, so the next request is at 130 s and later ones follow every 60 s. The user sees one toast, and the bubble stays hidden because isGoneBubble.set(true) still runs on every failure.

Now take a backend that recovers. Suppose the 30 s request succeeds after two earlier failures. success resets consecutiveFailures and ticksToSkip to zero, fills the fields and shows the bubble, so the 35 s tick sends a request again. If a later request fails, the count restarts from zero and the first failure of the new streak shows its toast. That is the right signal, because the error is new to the user.

The reset goes at the top of success, before the instanceof check. A success callback means the repository call completed, even if the payload is not a Wuyouxue. The existing comment says other result types leave the fields and bubble as they were, and that stays true because the reset touches only the two counters. I'll reword the comment so it no longer suggests nothing at all happens for other types.

Lifecycle needs care. onPause cancels the timer but deliberately keeps the counters, so a user who steps away briefly during an outage does not get a fresh toast on return. In onResume, though, the new timer fires its first tick immediately. With ticksToSkip still set, that tick would be swallowed and the user would come back to a screen that sits idle for up to a minute. So onResume clears ticksToSkip, whether or not a new timer starts, and leaves consecutiveFailures alone. The first poll after resuming therefore happens at once. If it fails, the streak continues, so no repeated toast appears and the next gap is longer. Messages posted before onPause can still run, as the existing comment says. They go through the same gate, so that comment stays accurate.

Threading should be fine. The counters are touched in handleMessage, in the callbacks and in onResume. The first and last run on the main thread. The repository callbacks are probably delivered on the main thread too, since they already call ToastUtils and set observable fields that drive bindings. That still has to be checked, but if it holds, no synchronisation is needed. I won't add volatile or locks on speculation.

The comments need to change with the code. The class header says the view model polls every 5 seconds and that a failure shows the error. The startPolling javadoc says it polls every 5000 ms. The mHandler javadoc says what 0 always triggers a request. Each of these becomes false or incomplete, so I'll rewrite them to describe the skipping and the first-of-streak toast. The onResume comment gains a sentence about clearing the skip count.

For tests, the existing promotion test waits for memName to become a masked name and checks insuranceType. The first tick still fires at delay 0 with nothing to skip, so that path behaves the same. New tests should use a stub that fails several times and then succeeds. They should check that only the first failure produces a toast, that skipped ticks send no request (one request at ticks 0 and 2, none at ticks 1, 3, 4 and 5), that the skip count never exceeds 11 however many failures pile up, and that a success brings back a request on the very next tick. A lifecycle test should call onPause and then onResume during a streak and confirm that a request goes out immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields this screen binds to and polls the repository every 5 seconds while resumed. A
  * Timer thread posts message 0 to a Handler, which calls requestData. A successful Wuyouxue result
- * fills the name, avatar and insurance type and shows the bubble; a failure shows the error and
- * hides it. onPause stops the timer and onResume starts a new one.
+ * fills the name, avatar and insurance type and shows the bubble; a failure hides it and shows the
+ * error only for the first failure in a row. While failures keep coming, the Handler skips a
+ * growing number of ticks (10, 20, 40, then 60 seconds between requests); any success restores the
+ * 5 second pace. onPause stops the timer and onResume starts a new one, polling at once.
  */
 package com.zalmeto.jiaxiao.ui.wuyouxue;
 
@@ -48,13 +50,19 @@
     });
 
     /**
-     * What 0 triggers a request; other message codes are ignored.
+     * What 0 triggers a request unless a failure backoff still has ticks to skip; other message
+     * codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Backing off after failures: let this tick pass without a request.
+                    if (ticksToSkip > 0) {
+                        ticksToSkip--;
+                        break;
+                    }
                     requestData();
                     break;
             }
@@ -67,6 +75,21 @@
      */
     private Timer timer;
 
+    /**
+     * Upper bound on skipped ticks, so a screen that keeps failing still asks about once a minute.
+     */
+    private static final int MAX_TICKS_TO_SKIP = 11;
+
+    /**
+     * Failures in a row since the last success; only the first of a streak shows a toast.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Timer ticks still to be ignored before the next request while backing off.
+     */
+    private int ticksToSkip = 0;
+
 
     public WuYouXueActivityVM(Application application) {
         super(application);
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Polls immediately, then every 5000 ms, until onPause cancels it; onResume starts it again.
+     * Ticks immediately, then every 5000 ms, until onPause cancels it; onResume starts it again.
+     * Each tick requests data unless the Handler is skipping ticks after failures.
      */
     private void startPolling() {
         timer = new Timer();
@@ -99,6 +123,15 @@
         return mIncrementRepository;
     }
 
+    /**
+     * Ticks to skip after the given number of failures in a row: 1, 3, 7, then capped at
+     * MAX_TICKS_TO_SKIP. The shift is clamped so a long outage cannot overflow it.
+     */
+    private int backoffTicks(int failures) {
+        int shift = Math.min(failures, 30);
+        return Math.min((1 << shift) - 1, MAX_TICKS_TO_SKIP);
+    }
+
 
 
 
@@ -106,8 +139,10 @@
         getIncrementRepository().easyLearn(new IDataCallback() {
             @Override
             public void success(Object data) {
-                // Results of any other type are ignored, leaving the fields and bubble as they
-                // were.
+                // Any answer ends a failure streak and restores the normal polling pace.
+                consecutiveFailures = 0;
+                ticksToSkip = 0;
+                // Results of any other type leave the fields and bubble as they were.
                 if (data instanceof Wuyouxue) {
                     Wuyouxue wuyouxue=((Wuyouxue) data);
                     memName.set(wuyouxue.getMemName());
@@ -119,7 +154,12 @@
 
             @Override
             public void failure(String errorMsg) {
-                ToastUtils.showLong(errorMsg);
+                consecutiveFailures++;
+                ticksToSkip = backoffTicks(consecutiveFailures);
+                // Later failures of the same streak stay quiet instead of stacking toasts.
+                if (consecutiveFailures == 1) {
+                    ToastUtils.showLong(errorMsg);
+                }
                 isGoneBubble.set(true);
             }
         });
@@ -138,6 +178,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back should refresh at once, so drop any pending backoff; the failure count stays,
+        // so a still-failing backend neither toasts again nor returns to the fast pace.
+        ticksToSkip = 0;
         // Skips starting a second timer when onResume runs without an earlier onPause, since the
         // constructor already started one.
         if (timer == null) {
